The decode handler promises one reply per decode request, but it only keeps that promise when the reader finds no code. A null or wrong-type payload, a frame shorter than its stated size, an exception from the camera manager while building the luminance source, or a runtime fault inside the reader all escape handleMessage. That kills the decode thread, the result handler never hears back, and scanning silently stalls. Every such frame should be answered with MSG_FAILED, so the capture loop asks for the next frame. The failure message should also say why the frame could not be decoded.

Today handleMessage casts message.obj straight to byte[] and hands it, together with arg1 and arg2, to decode. decode asks cameraManager.buildLuminanceSource for a PlanarYUVLuminanceSource and wraps it in a HybridBinarizer. Inside a try it calls decodeWithState, catches only ReaderException and resets the reader in finally. The reply is then MSG_SUCCEEDED with the Result, or a bare MSG_FAILED. The header comment says every decode request gets exactly one message back, and the capture handler relies on that: on MSG_FAILED it requests the next preview frame with MSG_DECODE, so one missing reply ends the scan loop.

Several paths break that promise. If obj is something other than a byte array, the cast throws ClassCastException. If obj is null, the cast passes and the null reaches buildLuminanceSource. The camera manager probably crops to a framing rect, and the PlanarYUVLuminanceSource constructor rejects a crop that falls outside the frame with an IllegalArgumentException. That exception comes out of decode before the try block even starts. Inside the try, only ReaderException is caught, so any RuntimeException from the reader or the binarizer passes through the finally and out of handleMessage. In each case the exception ends the looper's thread and no reply is sent.

I handle these failures where they happen and do not wrap the whole of handleMessage in one catch. A single outer catch could not tell whether a reply had already been sent, and it would also hide faults in the quit path. Handling each stage separately keeps the one-reply rule easy to check. handleMessage answers a MSG_DECODE whose obj is not a byte array with a failure. decode first checks that width and height are positive and that the array holds at least width times height luma bytes. I do that product in long so a large width and height cannot overflow into a false pass. Then it guards the luminance source call. After that the null-source case reports as before and returns early. Finally, a RuntimeException from decodeWithState is reported and decode returns. The finally block still resets the reader before the return, so the reset comment stays true.

For the message text, MSG_FAILED now carries a cause in obj through a small private helper. obj is null when the frame was read cleanly and simply held no code. Otherwise it is a RuntimeException: an IllegalArgumentException for a bad payload or a frame too short for its size, and an IllegalStateException, with the original exception as its cause, for the luminance source or the reader. Messages name the frame size so that a mismatch between preview size and framing rect is readable. Callers compare only message.what and ignore obj on MSG_FAILED, so the capture loop behaves as it does today. This is the one change a caller can notice: MSG_FAILED may now have a non-null obj.

Take a 640x480 frame whose array has only 1000 bytes. Today buildLuminanceSource either throws or returns a source that later reads out of bounds, and either way the thread dies with no reply. After the change the check sees 1000 < 307200 and sends MSG_FAILED with "Preview frame of 1000 bytes cannot hold a 640x480 luminance plane". Take instead a well-formed frame where buildLuminanceSource throws IllegalArgumentException. The reply becomes MSG_FAILED wrapping it as "Cannot build a luminance source for a 640x480 frame". A frame with no code still yields MSG_FAILED with a null obj, as before, and a frame with a code still yields MSG_SUCCEEDED.

Some things stay as they are. MSG_QUIT handling is unchanged, and so is the running flag that drops messages after quit. Unknown message codes are still ignored. The reader is still reset after every decode attempt. I also mend the comment about a missing luminance source and the class documentation so both describe the failure cause.

Edge cases: width or height of zero or below is rejected before the camera manager is asked at all. A null obj is now a clean failure rather than a deferred NullPointerException. The null-source path now carries an explanatory exception where it used to carry nothing.

A test should post MSG_DECODE with a null obj, with a String obj, and with an undersized array. In each case it should assert that exactly one MSG_FAILED arrives with the expected exception type and text. It should stub the camera manager to throw and to return null, and check that the decode thread keeps running by sending a valid frame afterwards. It should also confirm that a frame without a code still gives MSG_FAILED with a null obj.

@@ -24,7 +24,8 @@
 
 /**
  * Decodes the frames it is sent and reports to the result handler: MSG_SUCCEEDED with the Result,
- * or MSG_FAILED so that the next frame is asked for.
+ * or MSG_FAILED so that the next frame is asked for. MSG_FAILED carries null in obj when the frame
+ * was read but held no code, and otherwise the RuntimeException saying why it could not be decoded.
  */
 public final class DecodeHandler extends Handler {
 
@@ -53,7 +54,12 @@
             return;
         }
         if (message.what == MSG_DECODE) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            if (message.obj instanceof byte[]) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            } else {
+                reportFailure(new IllegalArgumentException("MSG_DECODE needs the frame bytes in obj, got "
+                        + (message.obj == null ? "null" : message.obj.getClass().getName())));
+            }
         } else if (message.what == MSG_QUIT) {
             running = false;
             Looper.myLooper().quit();
@@ -61,26 +67,58 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        // When buildLuminanceSource gives no source, decoding is skipped and the frame is reported
-        // as MSG_FAILED.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Resetting in finally means state kept by decodeWithState never carries into the
-                // next frame, whether or not a code was found.
-                multiFormatReader.reset();
-            }
+        // A frame too short for its stated size cannot be read as a luminance plane, so it is
+        // turned away before any decoding starts.
+        if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+            reportFailure(new IllegalArgumentException("Preview frame of " + data.length
+                    + " bytes cannot hold a " + width + "x" + height + " luminance plane"));
+            return;
+        }
+        // When buildLuminanceSource gives no source, or throws because the framing rect does not
+        // fit the frame, decoding is skipped and the frame is reported as MSG_FAILED.
+        PlanarYUVLuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(data, width, height);
+        } catch (RuntimeException e) {
+            reportFailure(new IllegalStateException("Cannot build a luminance source for a "
+                    + width + "x" + height + " frame", e));
+            return;
+        }
+        if (source == null) {
+            reportFailure(new IllegalStateException("No luminance source for a "
+                    + width + "x" + height + " frame"));
+            return;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result rawResult;
+        try {
+            rawResult = multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this frame
+            rawResult = null;
+        } catch (RuntimeException e) {
+            // A fault inside the reader must not end the decode thread, or the result handler
+            // would never hear about this frame and scanning would stall.
+            reportFailure(new IllegalStateException("Decoding a " + width + "x" + height
+                    + " frame failed", e));
+            return;
+        } finally {
+            // Resetting in finally means state kept by decodeWithState never carries into the
+            // next frame, whether or not a code was found.
+            multiFormatReader.reset();
         }
         if (rawResult != null) {
             Message.obtain(resultHandler, MSG_SUCCEEDED, rawResult).sendToTarget();
         } else {
-            Message.obtain(resultHandler, MSG_FAILED).sendToTarget();
+            reportFailure(null);
         }
     }
+
+    /**
+     * Sends MSG_FAILED with the cause in obj: null when the frame was read but held no code,
+     * otherwise the exception that kept the frame from being decoded.
+     */
+    private void reportFailure(RuntimeException cause) {
+        Message.obtain(resultHandler, MSG_FAILED, cause).sendToTarget();
+    }
 }
